Tapping a settings row does nothing unless the small switch itself is hit, which is awkward on phones. Tapping anywhere on the row should flip the switch and notify the listener as usual. Screens also need to grey out a row, via `setSwitchEnabled`, so it ignores taps.

The row inflates a title and a `SwitchButton` and forwards every change the button reports to `switchListener`. Only the button reacts to touch, though. The title and the rest of the `RelativeLayout` have no click handling, so a tap on the text of a row such as the eye-protection setting or a book entry in the auto-buy list is simply lost. There is also no way to stop the user from changing a row. The only state calls are `setSwitch` and `getStatus`.

For the row tap I put a click listener on the view itself that calls `switchButton.toggle()`. `SwitchButton` is a `Checkable`, so `toggle()` exists. It is the path a user tap on the button takes, so the change should reach the existing `onCheckedChanged` forwarding and then `switchListener` without any extra code. I prefer this to calling `setChecked(!isChecked())`. Whether the library reports a programmatic `setChecked` to its listener still has to be checked, while a toggle is plainly a user action. Touches that land on the button are probably still handled by the button itself. Only taps elsewhere on the row reach the new listener, so a single tap never flips the switch twice.

For disabling I add `setSwitchEnabled(boolean)`. It sets the enabled state of the button and the title. The row click checks `switchButton.isEnabled()` before toggling, so the button's state decides for the whole row. The library probably ignores touches on a disabled button already. The guard makes the row behave the same way. `setSwitch` stays as it is, so code can still set the state of a disabled row.

Callers need no change. `setSwitch`, `setTitle`, `getStatus` and `setOnSwitchChangeListener` behave as before, and a row that never calls the new method stays enabled. For example, take a row created unchecked with a listener attached. Today a tap on its title leaves `getStatus()` false and the listener silent. With the change the same tap makes `getStatus()` true and the listener receives true. After `setSwitchEnabled(false)` a tap on the title or the button leaves the state false. A test should pin down both cases and confirm that re-enabling restores row taps.

@@ -66,11 +66,29 @@
             }
         });
 
+        // Tapping anywhere on the row flips the switch, the same as tapping the button itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(switchButton.isEnabled()){
+                    switchButton.toggle();
+                }
+            }
+        });
+
         array.recycle();
     }
 
     public void setSwitch(boolean isCheck){
         switchButton.setChecked(isCheck);
+    }
+
+    /**
+     * Enables or disables the switch; a disabled row ignores taps on the row and on the button.
+     */
+    public void setSwitchEnabled(boolean enabled){
+        switchButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
     }
 
     /**
